In the quick product list, regular products and group contracts can follow each other directly. Where the list switches from one kind to the other, the only cue is the 20dp gap above the row, and two consecutive group contracts have exactly that gap as well. Users therefore cannot tell from the layout where one kind ends and the other begins.

Please show a thin horizontal divider centred in the gap wherever a regular product is directly followed by a group contract, or the reverse. No other rows should get one, and all existing spacing should stay as it is.

The decoration currently communicates only through offsets. For a product row, `getItemOffsets` looks at `previous`: a list header gives a top gap of 8dp, a regular product gives 10dp or 20dp depending on whether `item` is a group contract, and a group contract always gives 20dp. That last branch is the cause of the ambiguity. It never looks at the type of `item`, so a group contract followed by another group contract has the same gap as a group contract followed by a regular product. The side insets do differ between the two kinds, but only by 8dp, which is a weak hint.

Changing the numbers would be the smallest answer, for instance a larger gap at the switch. I decide against that because a slightly larger gap still has to be compared with its neighbours to mean anything, and it would move every row below it. A line in the existing gap is explicit and leaves the layout untouched. A separate divider row in `items` is the other option, but it would put a purely visual element into the view model's data. This class is already an `ItemDecoration` and already knows both neighbouring types, so overriding `onDraw` here fits. The view model builds the decoration from `items` alone, so I keep the constructor as it is and that call still compiles.

Both the spacing and the drawing need to know whether two neighbouring rows are of different contract kinds, so I put that in one predicate, `startsNewContractKind`. The offset branch then reads as follows: a change of kind, or any row after a group contract, gets `groupContractVerticalPadding`, and otherwise a row after a regular product gets `defaultContractVerticalPadding`. The results are the same for all four pairs: regular then regular is 10dp, and the other three are 20dp. Naming the 20dp value matters because the divider is placed at half of it, and a repeated literal could drift away from the drawing.

Take a regular product B followed by a group contract C, at a density where 1dp is one pixel, in a phone list 360 pixels wide without padding. Today C gets a top offset of 20 and nothing is painted in the gap. With the change C still gets 20, and if its top edge is at 300, a line is drawn at y = 290 from x = 16 to x = 344. If C is followed by another group contract D, D also gets 20 both before and after, but no line appears above it, so the two cases finally look different.

I draw from the left to the right edge using the regular rows' inset for both directions of the switch. Using the bounds of the child below would make the line wider above a group contract than above a regular product, which would look accidental. This assumes a single-column list, which is probably the case but should be checked for the tablet layout, since a grid would need the bounds of each cell instead.

Rows being removed can report `NO_POSITION`, which is -1. Both lookups use `getOrNull`, so positions -1 and -2 give null, the predicate is false and nothing is drawn. The same lookup covers the first row and a position beyond the end of the list. I add `translationY` to the child's top so that the line follows a row while it is animated to a new place. A list header between the two kinds means that neither neighbour pair matches, so there is no line there, which is right because the header already separates them.

The line is 1dp thick and black at roughly 12 percent opacity. That is subtle on a light background; if the screen has a dark variant, the colour would have to come from the theme, which I would check visually. Since `onDraw` runs for every frame while scrolling, the `Paint` is created once as a property rather than on each call.

A test should pin the top offsets for the four product pairs, so that the reordered branches are proven equivalent, and the 8dp after a list header. For drawing, a mocked `Canvas` should receive exactly one `drawLine` for regular then group and for group then regular, and none for two rows of the same kind or for a child without an adapter position. One case should also check that the line's y value is 10dp above the child's top.

@@ -3,9 +3,15 @@
  * and the type of the row before it. It reads the same list the view model fills, so offsets
  * follow the current rows by adapter position. Regular product rows get wider side insets than
  * group contract rows, and both insets are a little larger on tablets.
+ *
+ * It also draws a thin divider in the gap where regular products and group contracts meet, because
+ * that gap is no larger than the one between two group contracts.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_attributes.quick_product
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,11 @@
   private val defaultContractVerticalPadding = getDp(10)
   private val regularContractHorizontalPadding = getDp(if (isOnTablet()) 18 else 16)
   private val groupContractHorizontalPadding = getDp(if (isOnTablet()) 10 else 8)
+  private val groupContractVerticalPadding = getDp(20)
+  private val dividerPaint = Paint().apply {
+    color = Color.argb(31, 0, 0, 0)
+    strokeWidth = getDp(1).toFloat()
+  }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
@@ -47,14 +58,10 @@
           // it also gets the 10dp bottom gap.
           if (previous is DigiFarmLocationAttributeQuickProductListHeaderItemViewModel) {
             outRect.top = getDp(8)
+          } else if (startsNewContractKind(item, previous) || previous is DigiFarmLocationAttributeQuickProductGroupContractItemViewModel) {
+            outRect.top = groupContractVerticalPadding
           } else if (previous is DigiFarmLocationAttributeQuickProductItemViewModel) {
-            if (item is DigiFarmLocationAttributeQuickProductGroupContractItemViewModel) {
-              outRect.top = getDp(20)
-            } else {
-              outRect.top = defaultContractVerticalPadding
-            }
-          } else if (previous is DigiFarmLocationAttributeQuickProductGroupContractItemViewModel) {
-            outRect.top = getDp(20)
+            outRect.top = defaultContractVerticalPadding
           }
           outRect.left = if (item is DigiFarmLocationAttributeQuickProductItemViewModel) regularContractHorizontalPadding else groupContractHorizontalPadding
           // Side insets are symmetric.
@@ -67,4 +74,25 @@
       }
     }
   }
+
+  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    super.onDraw(canvas, parent, state)
+    val left = (parent.paddingLeft + regularContractHorizontalPadding).toFloat()
+    val right = (parent.width - parent.paddingRight - regularContractHorizontalPadding).toFloat()
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      // NO_POSITION (-1) finds no row in the list, so a view being removed gets no divider.
+      val pos = parent.getChildAdapterPosition(child)
+      if (startsNewContractKind(items.getOrNull(pos), items.getOrNull(pos - 1))) {
+        // Centred in the top gap; translationY keeps the line with a row that is being animated.
+        val y = child.top + child.translationY - groupContractVerticalPadding / 2f
+        canvas.drawLine(left, y, right, y, dividerPaint)
+      }
+    }
+  }
+
+  // True when one row is a regular product and the other a group contract, in either order.
+  private fun startsNewContractKind(item: DiffBindable?, previous: DiffBindable?): Boolean =
+    (item is DigiFarmLocationAttributeQuickProductGroupContractItemViewModel && previous is DigiFarmLocationAttributeQuickProductItemViewModel) ||
+      (item is DigiFarmLocationAttributeQuickProductItemViewModel && previous is DigiFarmLocationAttributeQuickProductGroupContractItemViewModel)
 }
